When real-name registration succeeds and tips are not shown, the player is sent back to the login dialog and has to retype the account and password just entered. The tips flow already logs in straight after the same step.

Please add an opt-in setting on the login manager, off by default, that logs the player in with the newly registered account. Success should count as an ordinary password login. If that login fails, show the error message, bring the login dialog back and tell the bound listener about the error. Leave the tips flow alone.

The step that matters is checkAndProceed, which runs once the real-name report has been accepted. It splits on SdkManager.getInstance().isTipsShown(). With tips shown it calls loginWithToken at once, using the device identifier as both name and password. Without tips it tells the loader callback to start and close its dialog, then calls showAntiAddictDialog. The second branch is the awkward one: the player has just finished registering and is met by an empty-handed return to the login dialog.

The cause is simply that the account data stops too early. The report's success callback calls proceedAfterCheck with the manager and the loader callback only, and checkAndProceed accepts only the loader callback. By the time the decision is made, nothing there knows which account was registered, so reopening the dialog is the only thing it can do. The values userId and pwd are in scope where the callback is created, so they only need to travel two calls further.

I want this as an option and not as a new default. SdkManager builds the manager with the no-argument constructor and keeps it as loginManager, so that constructor has to keep working and a game that does nothing new should see the same dialogs as today. A boolean field that starts false, with a setter, gives exactly that. The flag is read when the report succeeds, not when it is sent, so changing it during a pending registration affects that registration too, which I find acceptable and worth stating in its comment.

I pass the credentials as parameters instead of parking them in fields. A field would need clearing on every exit from the flow, and a second registration could overwrite the first one's values while its report is still pending. It would also keep a password in a long-lived object for no benefit. Captured by the callback, the pair always belongs to the report that just succeeded.

proceedAfterCheck is public and static, so I keep its two-argument form and let it hand null for both values. The new four-argument form carries the account. In checkAndProceed the automatic login needs the flag and two non-empty strings, so anyone still using the short form gets the login dialog even with the option on. That is the right fallback, because there is no account to log in with.

The obvious shortcut is to reuse loginWithToken in the second branch, as the first branch does. The trouble is its first argument. The tips branch has cachedDialogFactory to receive the outcome, whereas here the registration dialog has just been closed and the login dialog is not open. Passing null would most likely leave a failed login with nothing on screen for the player. Writing an AdCallback3 only for this case would mean implementing a whole dialog contract to get one message across.

So I give the follow-up login its own ResultCallback4 in a private method, loginRegisteredAccount, built on accountRequester.loginWithPassword. Success goes through applyLoginResult with a null dialog callback, the user id as the login name, and true for both flags. applyLoginResponse already checks adCallback3 for null before calling onStart, so a null there is safe. The two true flags are meant to make the result identical to a normal password login, with the listener told and the state callback registered.

Failure needs three things. The server's message is toasted, because there is no dialog ready to display it. refreshAntiDialog brings the login dialog back, which leaves the player exactly where the present code would have put them, with the account registered and ready to be typed in. Then the listener, if there is one, receives onError with the same message. I do not clear the usage tracker: this login never stored a session, so there is nothing of its own to undo.

Take a player who registers "player01" with password "abc12345" while tips are not shown. Under the present lines, onSuccess calls proceedAfterCheck with the loader callback alone, the callback gets onStart2 and dismissDialog, and showAntiAddictDialog runs. The two strings are dropped. With the option on, the same onSuccess passes both strings, the loader callback gets the same two calls, and loginWithPassword is called with "player01" and "abc12345". With the option off, the new condition is false at its first term and showAntiAddictDialog runs as before.

Now suppose that automatic login is refused with the message "busy". The player sees "busy" in a long toast and the login dialog opens, and the listener gets onError("busy"). The comment at the top of checkAndProceed says the listener hears onFinish before either branch, even if the follow-up login then fails. That ordering stays, so a caller with the option on can see onFinish and then either a login success or an error. That is already the shape of the tips flow.

The tips branch is checked first and I leave it as it is. With tips shown the option therefore has no effect, whatever its value. I think that is correct, since that flow already continues by itself with the device identifier, and a second login with the same data would be pointless.

There is a short interval after the registration dialog closes and before the login answer arrives when this flow shows no dialog. I considered keeping the registration dialog open until the answer comes, but then the player could submit the same registration again. Closing it first also keeps the order of onStart2 and dismissDialog as it is now. One thing I still have to check is that the login dialog closes itself when registration opens; if it stays underneath, a successful automatic login would leave it showing.

A few comments would become wrong and need mending. The one on refreshAntiDialog names the ticket-login failure as its only user. The one in showAntiAddictDialog says the non-tips branch reopens the dialog without any condition. The one in applyLoginResponse says the dialog callback is null for ticket logins and that password logins notify it, which no longer holds for a login that follows a registration. The comment in checkAndProceed has to describe the new choice as well.

A test should pin down the default first: option off, report succeeds, login dialog shown and no password login sent. With the option on, it should check that loginWithPassword receives the registered pair and that the dialog stays closed on success while the listener gets onLoginSuccess. A failing login should produce one onError and a reopened dialog. Two smaller cases are the short proceedAfterCheck with the option on, which must still show the dialog, and tips shown with the option on, which must log in with the device identifier only.

@@ -52,6 +52,13 @@
      */
     private AntiAddictionLoginDialog cachedDialogFactory;
 
+    /**
+     * When true, a successful real-name registration without tips is followed by a password login
+     * with the registered account instead of the login dialog. Off by default; checkAndProceed
+     * reads it when the report succeeds.
+     */
+    private boolean loginAfterRegister = false;
+
     public AntiAddictLoginManager() {
 
         // The flag picks which login dialog antiAddictDialog holds: an AntiAddictionLoginDialog
@@ -132,10 +139,25 @@
     }
 
     /**
+     * 实名成功后是否自动登录
+     */
+    public void setLoginAfterRegister(boolean loginAfterRegister) {
+        long start = System.currentTimeMillis();
+        // Has no effect while tips are shown, since that flow always logs in after the real-name
+        // step.
+        this.loginAfterRegister = loginAfterRegister;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1763548728348L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
      * 刷新`防沉迷`弹框
      */
     public static void refreshAntiDialog(AntiAddictLoginManager __this) {
-        // Static entry used by the ticket-login failure callback to show the login dialog again.
+        // Static entry used by the failure callbacks of the ticket login and of the login after a
+        // registration to show the login dialog again.
         long start = System.currentTimeMillis();
         __this.showAntiAddictDialog();
         long duration = System.currentTimeMillis() - start;
@@ -206,7 +228,7 @@
     /**
      * 验证结果（真实）
      */
-    private void checkAndProceed(LoaderCallback loaderCallback) {
+    private void checkAndProceed(LoaderCallback loaderCallback, String userId, String pwd) {
         long start = System.currentTimeMillis();
         // The listener hears onFinish before either branch, so it learns the real-name step ended
         // even if the follow-up login then fails.
@@ -216,7 +238,8 @@
         // With tips shown, the real-name step is followed at once by a password login that uses
         // the device identifier as both name and password and reports to the cached
         // AntiAddictionLoginDialog; otherwise the loader callback is told to start and close its
-        // dialog and the login dialog is shown again.
+        // dialog, and then either the registered account is logged in or the login dialog is shown
+        // again.
         if (SdkManager.getInstance().isTipsShown()) {
             loginWithToken(cachedDialogFactory, DeviceInfo.getDeviceIdentifier(Utils.getApp()), DeviceInfo.getDeviceIdentifier(Utils.getApp()));
         } else {
@@ -224,7 +247,13 @@
                 loaderCallback.onStart2();
                 loaderCallback.dismissDialog();
             }
-            showAntiAddictDialog();
+            // Without a known account there is nothing to log in with, so the dialog is the
+            // fallback even when the option is on.
+            if (loginAfterRegister && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pwd)) {
+                loginRegisteredAccount(userId, pwd);
+            } else {
+                showAntiAddictDialog();
+            }
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1763548728348L) {
@@ -239,7 +268,8 @@
         long start = System.currentTimeMillis();
         // Many flows come back here: bindListener, onCancel, onTouristMode, the no-argument
         // onRegister, onClose, refreshAntiDialog and the non-tips branch of checkAndProceed all
-        // reopen this dialog.
+        // reopen this dialog, the last one only when it does not log in the registered account
+        // itself.
         antiAddictDialog.show();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1763548728348L) {
@@ -272,7 +302,7 @@
             public void onSuccess(Object object) {
                 long start = System.currentTimeMillis();
                 DebugLog.logInfo(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + object);
-                proceedAfterCheck(AntiAddictLoginManager.this, loaderCallback);
+                proceedAfterCheck(AntiAddictLoginManager.this, loaderCallback, userId, pwd);
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1763548728347L) {
                     System.out.println(duration + "");
@@ -290,8 +320,8 @@
      */
     private void applyLoginResponse(AdCallback3 adCallback3, String token, GameAccountLoginResponse gameAccountLoginResponse, boolean tableBookFlag, boolean statusFlag) {
         long start = System.currentTimeMillis();
-        // adCallback3 is null for ticket logins, so only password logins notify a dialog callback
-        // here.
+        // adCallback3 is null for ticket logins and for the login that follows a registration, so
+        // only the other password logins notify a dialog callback here.
         if (adCallback3 != null) {
             adCallback3.onStart();
         }
@@ -384,6 +414,57 @@
     }
 
     /**
+     * 实名成功后自动登录
+     */
+    private void loginRegisteredAccount(String userId, String pwd) {
+        long start = System.currentTimeMillis();
+        // The registration dialog is already closed and the login dialog is not reopened yet, so
+        // no AdCallback3 is passed and a failure is reported by toast.
+        accountRequester.loginWithPassword(userId, pwd, new ResultCallback4() {
+            public void onResponse(GameAccountLoginResponse response) {
+                long start = System.currentTimeMillis();
+                // Same flags as an ordinary password login: the listener is notified and
+                // registerCallback runs.
+                AntiAddictLoginManager.applyLoginResult(AntiAddictLoginManager.this, null, userId, response, true, true);
+                long duration = System.currentTimeMillis() - start;
+                if (duration > 1763548728347L) {
+                    System.out.println(duration + "");
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                long start = System.currentTimeMillis();
+                // The account exists by now, so the player is sent to the login dialog to enter it
+                // by hand, and the listener hears the error.
+                Toast.makeText(MainSdk.getApp(), s, Toast.LENGTH_LONG).show();
+                AntiAddictLoginManager.refreshAntiDialog(AntiAddictLoginManager.this);
+                if (listener != null) {
+                    listener.onError(s);
+                }
+                long duration = System.currentTimeMillis() - start;
+                if (duration > 1763548728347L) {
+                    System.out.println(duration + "");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                long start = System.currentTimeMillis();
+                onResponse((GameAccountLoginResponse) o);
+                long duration = System.currentTimeMillis() - start;
+                if (duration > 1763548728347L) {
+                    System.out.println(duration + "");
+                }
+            }
+        });
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1763548728348L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
      * `注销`弹框
      */
     private void showLogoutDialog(LogoutCallback logoutListener) {
@@ -478,8 +559,22 @@
      */
     public static void proceedAfterCheck(AntiAddictLoginManager __this, LoaderCallback loaderCallback) {
         long start = System.currentTimeMillis();
-        // Static bridge used by the report success callback.
-        __this.checkAndProceed(loaderCallback);
+        // No account is known here, so the registered account is never logged in automatically.
+        proceedAfterCheck(__this, loaderCallback, null, null);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1763548728348L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 根据实名结果作出判断（带注册账号）
+     */
+    public static void proceedAfterCheck(AntiAddictLoginManager __this, LoaderCallback loaderCallback, String userId, String pwd) {
+        long start = System.currentTimeMillis();
+        // Static bridge used by the report success callback; userId and pwd are the account that
+        // was just registered.
+        __this.checkAndProceed(loaderCallback, userId, pwd);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1763548728348L) {
             System.out.println(duration + "");
